The device-job tests repeat the same host plumbing in several places. Many tests read an answer that comes as "OK" followed by a JSON object, and each one unpacks it by hand. Only getInfo and readScan check the leading "OK". The getBatteryLevel checks and the concurrent getInfo/getBatteryLevel check skip it, and one test parses the same message twice. The 5000 wait is also written out wherever a test needs a callback id rather than messages. I want one shared way to send an action and one to read an OK-then-object answer, so every such answer is checked the same way.

The test class already has two helpers for talking to the host. connect wraps the address in a one-element JSON array string and calls host.exec with 5000. exec does the same for any action and argument string. Both then pass the callback id to host.messages. The 5000 is therefore written twice in the helpers. It is written twice more in tests that need the raw callback id instead of the messages. The configuration test passes that id to errors for the unknown "Not stored" name, and readScanBeforeAnyCalibrationFails keeps it so it can read both messages and errors.

The larger duplication is in how the tests read a structured answer. readScan, getInfo and getBatteryLevel all reply with "OK" first and then a JSON object string as the second message. The readScan helper asserts the "OK" and parses the second message. getInfoGivesTheDeviceInformation repeats those two steps inline. getBatteryLevelReadsTheBatteryAlone never looks at the first message and builds a new JSONObject from replies.get(1) twice, once for battLevel and once for the isNull check on manufName. getInfoAndGetBatteryLevelSentTogetherBothAnswer parses get(1) of both replies and checks neither leading "OK".

So the same reply shape is handled three different ways. Two of them check less than the other, and the reason is only that the code was written out by hand each time, not any difference in what the plugin sends.

I want one helper that takes the message list, asserts that the first message is "OK", and returns the second parsed as a JSONObject. readScan then becomes a one-line call to it on exec("readScan", "[]"). Its old comment about OK coming first and the scan following moves onto the new helper, where it stays true for all three actions. getInfo's test calls it directly. The battery test calls it once, keeps the object in a local, and reads both battLevel and manufName from that local. The concurrent test wraps both exec("getBatteryLevel", "[]") and host.messages(info) in it.

For the 5000, I add a send helper that takes an action and an argument string and returns host.exec's callback id with 5000 as the last argument. exec becomes host.messages(send(action, args)). connect becomes a call to exec with the same wrapped address, and its comment about the one-element array stays accurate. The two tests that wrote host.exec(..., 5000) for a callback id now call send.

The calls with other waits stay explicit on purpose. The unanswered-address test passes 31000, the invalid calibration string passes 1000, the concurrent getInfo passes 0, and setup passes 100. Each of those values means something particular to its test. Hiding them behind a default would make those tests harder to read.

I consider two alternatives. One is a variadic exec that builds the JSON array from plain values. That would touch nearly every call site for little gain, since most actions take "[]". The other is a helper that takes the action name and returns the parsed object in one step. That does not fit the concurrent test, where the getInfo messages come from a callback id sent earlier with 0. A helper that takes a message list covers that case as well as the ordinary ones, so that is the shape I choose.

One consequence is deliberate. The battery test and the concurrent test gain checks they did not have, namely that "OK" comes first. getBatteryLevel's test already reads index 1 as the object, which implies a leading message, and that message is probably the same "OK" that getInfo and readScan send. In a test file, adding the check is sharpening, not loosening. No existing assertion is dropped or relaxed. Every value checked before, 42, 87, "SN-0001", the null manufName and all of getInfo's fields, is still checked against the same message.

Here is an example. Say getBatteryLevel answers "OK" and then an object with battLevel 42 and a null manufName. Today the test parses the second message twice and passes no matter what the first message is. After the change, it asserts the first message equals "OK", parses the second once, and still finds 42 and a null manufName. If the plugin ever sent something other than "OK" first, today's test would still pass, while the new one fails on that assertion.

For the configuration test, the unknown name today produces a callback id from host.exec("setActiveConfigurationFile", "[\"Not stored\"]", 5000). errors filters it to the failed replies, and the test expects List.of("FAILED"). After the change, send("setActiveConfigurationFile", "[\"Not stored\"]") makes the identical host.exec call with the identical arguments. errors receives the same id, and the expectation and the later activeConfig check of 1 are unchanged. readScanBeforeAnyCalibrationFails is the same: send gives the id, and both the messages assertion and the errors assertion still read it.

The header comment says that the connect and exec helpers pass 5000 to exec. After this change it is send that passes it, with connect and exec going through send, so I reword that sentence. The comparison with setup's 100 stays as it is. errors and sawEvent sit between exec and readScan and do not change.

Nothing outside the class depends on these private helpers. Every call through exec, connect and readScan keeps the same arguments and the same return types. The host therefore sees exactly the same sequence of exec calls and waits as before. The only difference in outcome is the extra "OK" assertions in the two battery-related tests.

@@ -2,8 +2,8 @@
  * Sends the plugin's actions through the example PluginHost as JSON argument strings, and checks
  * the messages each callback id receives. The device is a NanoStandIn at PluginStartTest's
  * address. Before each test, the host runs initialize and keeps registerForEvents' callback id;
- * events later appear under that id as {"id":…,"data":""} texts. The connect and exec helpers pass
- * 5000 as exec's last argument, where setup passes 100.
+ * events later appear under that id as {"id":…,"data":""} texts. The send helper, which connect and
+ * exec go through, passes 5000 as exec's last argument, where setup passes 100.
  */
 package cordova.plugin.tellspecnanoscan;
 
@@ -49,13 +49,21 @@
         events = host.exec("registerForEvents", "[]", 100);
     }
 
+    /**
+     * Sends one action with 5000 as exec's last argument and returns its callback id, for tests
+     * that read the replies themselves.
+     */
+    private String send(String action, String args) throws Exception {
+        return host.exec(action, args, 5000);
+    }
+
     private List<String> connect() throws Exception {
         // The address is wrapped as a one-element JSON array string.
-        return host.messages(host.exec("connect", "[\"" + NANO + "\"]", 5000));
+        return exec("connect", "[\"" + NANO + "\"]");
     }
 
     private List<String> exec(String action, String args) throws Exception {
-        return host.messages(host.exec(action, args, 5000));
+        return host.messages(send(action, args));
     }
 
     /** The messages that reached the page's error callback for one action. */
@@ -74,11 +82,17 @@
         return host.messages(events).contains("{\"id\":\"" + id + "\",\"data\":\"\"}");
     }
 
-    private JSONObject readScan() throws Exception {
-        List<String> replies = exec("readScan", "[]");
-        // readScan sends OK first, then the scan as a JSON object string.
+    /**
+     * The object of an answer that is OK first, then a JSON object string, as getInfo,
+     * getBatteryLevel and readScan send it.
+     */
+    private JSONObject okThenObject(List<String> replies) throws Exception {
         assertEquals("OK", replies.get(0));
         return new JSONObject(replies.get(1));
+    }
+
+    private JSONObject readScan() throws Exception {
+        return okThenObject(exec("readScan", "[]"));
     }
 
     @Test
@@ -105,9 +119,7 @@
     @Test
     public void getInfoGivesTheDeviceInformation() throws Exception {
         connect();
-        List<String> replies = exec("getInfo", "[]");
-        assertEquals("OK", replies.get(0));
-        JSONObject info = new JSONObject(replies.get(1));
+        JSONObject info = okThenObject(exec("getInfo", "[]"));
         assertEquals(87, info.getInt("battLevel"));
         assertEquals(24.5, info.getDouble("temp"), 1e-6);
         assertEquals(41.25, info.getDouble("humidity"), 1e-6);
@@ -122,10 +134,10 @@
     public void getBatteryLevelReadsTheBatteryAlone() throws Exception {
         connect();
         nano.battery = 42;
-        List<String> replies = exec("getBatteryLevel", "[]");
-        assertEquals(42, new JSONObject(replies.get(1)).getInt("battLevel"));
+        JSONObject battery = okThenObject(exec("getBatteryLevel", "[]"));
+        assertEquals(42, battery.getInt("battLevel"));
         // Only the battery is read, so the device-information fields are JSON null.
-        assertTrue(new JSONObject(replies.get(1)).isNull("manufName"));
+        assertTrue(battery.isNull("manufName"));
     }
 
     @Test
@@ -134,8 +146,8 @@
         // With 0 as the last argument, getInfo is left pending while getBatteryLevel is sent; both
         // replies must still arrive under their own ids.
         String info = host.exec("getInfo", "[]", 0);
-        assertEquals(87, new JSONObject(exec("getBatteryLevel", "[]").get(1)).getInt("battLevel"));
-        assertEquals("SN-0001", new JSONObject(host.messages(info).get(1)).getString("serialNum"));
+        assertEquals(87, okThenObject(exec("getBatteryLevel", "[]")).getInt("battLevel"));
+        assertEquals("SN-0001", okThenObject(host.messages(info)).getString("serialNum"));
     }
 
     @Test
@@ -149,7 +161,7 @@
         assertEquals(1, nano.activeConfig);
         // An unknown name fails through the error callback and leaves the active configuration
         // unchanged.
-        assertEquals(List.of("FAILED"), errors(host.exec("setActiveConfigurationFile", "[\"Not stored\"]", 5000)));
+        assertEquals(List.of("FAILED"), errors(send("setActiveConfigurationFile", "[\"Not stored\"]")));
         assertEquals(1, nano.activeConfig);
     }
 
@@ -211,7 +223,7 @@
         exec("scan", "[]");
         // Without getCalibrationFromDevice, readScan sends OK and then FAILED through the error
         // callback.
-        String read = host.exec("readScan", "[]", 5000);
+        String read = send("readScan", "[]");
         assertEquals(List.of("OK", "FAILED"), host.messages(read));
         assertEquals(List.of("FAILED"), errors(read));
     }
